Tapping the withdrawal button before the balance has loaded only starts a load, so the user has to notice the balance arriving and tap again. One tap should be enough: open the withdrawal screen once the balance is in, unless the user has left this screen meanwhile.

The withdrawal handler needs `yu_er_str` to pass on, and that field stays null until a load succeeds. When it is null the handler calls `initData()` and returns, so the tap's purpose is forgotten. The load then fills in the title and balance texts and does nothing more. To the user the button looks dead the first time, although the screen already knows what was wanted.

I want to remember the tap in a boolean, `tiXianPending`, and act on it where the balance is set. Passing the wish along with one particular load is the obvious alternative, but the load begun in `onStart` may finish first, and it should serve the tap just as well. Two impatient taps would also then open two withdrawal screens. With one flag, cleared before acting, whichever load succeeds first opens the screen and a later one only refreshes the text. For the opening itself I trigger the button's own click again: `yu_er_str` is set by then, so the handler takes its normal path and the intent is still built in one place.

The risk is a screen popping up after the user has moved on. Coming back runs `onStart`, which loads again, so a stale flag would open the withdrawal screen unasked. Clearing it in `onPause` covers both leaving for another screen and closing this one. If a load fails, nothing opens and the flag stays set while the screen is in front, so a further tap simply tries again.

Take a balance of "12.50" and a tap before it arrives. Today the text becomes "余额 12.50 元" and the user stays put; afterwards the same text appears and the withdrawal screen opens with "12.50 元" as `num`. A tap once the balance is known opens it directly, as now. Tests should pin down the single early tap, two early taps opening one screen, and an early tap followed by a pause opening none.

@@ -32,6 +32,10 @@
      * appended.
      */
     private String yu_er_str, shopid;
+    /**
+     * True while a tap on the withdrawal button waits for the balance to load.
+     */
+    private boolean tiXianPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,13 @@
     protected void onStart() {
         super.onStart();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a waiting tap must not open the withdrawal screen later.
+        tiXianPending = false;
     }
 
     @Override
@@ -85,6 +96,10 @@
                                     // text "余额 12.50 元".
                                     yu_er_str = jsobj.getJSONObject("data").getString("balance") + " 元";
                                     yu_er.setText("余额 " + yu_er_str);
+                                    if (tiXianPending) {
+                                        tiXianPending = false;
+                                        findViewById(R.id.shang_jia_ru_kou_shen_qing_ti_xian).performClick();
+                                    }
                                 } catch (Exception e) {
 
                                 }
@@ -110,9 +125,9 @@
             @Override
             public void onClick(View v) {
                 // Before any successful load there is no balance to pass on, so a tap starts
-                // another load instead of opening the withdrawal screen. The user must tap again
-                // once the balance arrives.
+                // another load. The withdrawal screen opens once the balance arrives.
                 if (yu_er_str == null) {
+                    tiXianPending = true;
                     initData();
                     return;
                 }
